A year view can only show a calendar year: its range always runs from January to December. Someone who needs a year that begins in another month, such as a July to June budget year, cannot show it as one period.

Let a caller choose the month in which the year starts when building the view from an offset or a start date, and let it read that month back from the view. Offsets should count these years, and offset 0 should be the one containing today. A month outside January to December should be refused. Callers that choose no month must get the same ranges as now.

The range inside the year view knows only one thing about itself, its `offset`. Everything else about its period comes from `UtilDate.setCalendarToStartOfYear` and `UtilDate.setCalendarToEndOfYear`, so January is fixed in three places: in `getOffsetFromDate`, in `start` and in `end`. No argument to either secondary constructor can make the period begin in another month, because they accept an offset or a date and two axis labels. A July to June year therefore always falls into two separate views.

I want the month to be part of the range, next to `offset`. `YearGraphViewRange` gets a second property, `startMonth`, with `Calendar.JANUARY` as its default. The class is a `@Parcelize` data class, so a property in its primary constructor is parcelled with the offset and takes part in equality. That is right, because a July year and a January year at the same offset are different periods. It also means that the range's generated text form includes the month.

An alternative is to keep the range as it is and shift `start` and `end` by some months afterwards. That goes wrong in the months before the chosen one. In February, the July year that contains today began in the previous calendar year, so a plain shift by six months gives a period that has not started yet. Converting a date to an offset has the same problem. The decision about which year a date belongs to has to come first, and it has to be the same for `getOffsetFromDate` and `start`. I therefore put it in one private function, `moveToStartOfYear`, which both use.

That function reads the calendar's month before anything else changes it. If the month is lower than `startMonth`, the year began one calendar year earlier. The function then calls `setCalendarToStartOfYear` as today, goes back a year if needed, and adds `startMonth` months. This works because the `Calendar` month constants count from zero: `Calendar.JULY` is 6, and January plus six months is July. With `Calendar.JANUARY` no month is lower than 0 and both additions are zero, so the result is exactly what the existing call gives.

Take February 10, 2024 as today on the server, with offset 0. The present `start` is January 1, 2024, and it stays so by default. With a July start, month 1 is lower than 6, so the calendar goes from January 1, 2024 to January 1, 2023 and then to July 1, 2023. Now take August 20, 2023 as a start date on the same day. Today it becomes offset -1, because the two calendars land on January 1 of 2023 and of 2024. With a July start both land on July 1, 2023, so the offset is 0, which is correct because the two dates share one budget year.

For `end` I keep the existing steps, which take the year from `start` and move to the end of that calendar year, and then add `startMonth` months. In the example above, `start` lies in 2023, so the calendar reaches the end of December 2023 and then moves six months on to June 30, 2024. `Calendar.add` with `MONTH` reduces day 31 to the last day of a shorter month, so a March start ends on February 28 or 29 as the year requires. The other option is to take the next year's start and subtract a millisecond. I avoid that because it would replace the time of day that `setCalendarToEndOfYear` chooses, and a default view could then end at a slightly different instant.

Both secondary constructors take the month as a last parameter with a default. `GraphViewTypeController` builds year views with three arguments, from a date and from an offset, and also with no arguments, and all of these calls still compile and still mean January. I add `@JvmOverloads` so that the three-argument constructors also remain available to any Java code that uses them.

A caller also has to be able to read the month back. The range class is private and `current` is typed as `GraphViewRange`, so without help nobody outside could read `startMonth` from the view. I expose `startMonth` on the view itself, and it answers January for any other kind of range. This matters for paging: code that builds a view for a neighbouring offset has to pass the month on, otherwise the new view goes back to calendar years. The controller has to do that before it can offer such views, and that is separate work.

The zero-based constants invite a mistake, since somebody may pass 12 for December. A lenient calendar would accept 12 and quietly produce a wrong year, so the range refuses anything outside `Calendar.JANUARY..Calendar.DECEMBER` with `require`. The other likely mistake, 7 for July, is a valid value that means August, so the constructor comment points to the `Calendar` constants.

Tests should first pin the default: a view built without a month has the same `start`, `end` and offset as one built with `Calendar.JANUARY`. For other months the server clock decides the expected values, so I would check relations that hold on any day. At offset 0, `start` is not after now and `end` is not before it. `start` falls on the first day of the chosen month, and a view built from the `start` of offset -2 with the same month has offset -2 again. Running this over all twelve months covers both sides of the month comparison on any date, except for the branch that goes back a year, which is never needed in December. The values -1 and 12 should each throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a year-long graph view the same way: the nested range holds a year offset from the
- * current year and derives start-of-year and end-of-year timestamps in the server time zone, which
+ * current year and the month in which a year starts, January unless a caller picks another one. It
+ * derives start-of-year and end-of-year timestamps in the server time zone, which
  * chartTitle formats as month-year text. A start date becomes an offset at construction. last is
- * the beginning of today on the server, not the start of a period. Every getter recomputes from
+ * the beginning of today on the server, not the start of a period. Every timestamp is derived from
  * the current server time.
  */
 package coop.nisc.android.core.graph.view.impl
@@ -22,9 +23,24 @@
     override val viewType: ViewType
         get() = ViewType.Year
 
-    constructor(offset: Int, xAxisLabel: String, yAxisLabel: String) : this(YearGraphViewRange(offset), xAxisLabel, yAxisLabel)
+    /**
+     * The month in which each year of this view starts, as a [Calendar] month constant. Pass it on
+     * when building the view for another offset, so that both views use the same kind of year.
+     */
+    val startMonth: Int
+        get() = (current as? YearGraphViewRange)?.startMonth ?: Calendar.JANUARY
 
-    constructor(startDate: Date, xAxisLabel: String, yAxisLabel: String) : this(YearGraphViewRange(startDate), xAxisLabel, yAxisLabel)
+    /**
+     * Offset 0 is the year that contains today. The start month is a zero-based [Calendar] constant
+     * such as [Calendar.JULY], not a month number counted from one.
+     */
+    @JvmOverloads
+    constructor(offset: Int, xAxisLabel: String, yAxisLabel: String, startMonth: Int = Calendar.JANUARY) :
+            this(YearGraphViewRange(offset, startMonth), xAxisLabel, yAxisLabel)
+
+    @JvmOverloads
+    constructor(startDate: Date, xAxisLabel: String, yAxisLabel: String, startMonth: Int = Calendar.JANUARY) :
+            this(YearGraphViewRange(startDate, startMonth), xAxisLabel, yAxisLabel)
 
     /**
      * Uses the month-year format, so a title shows the first and last month of the year range.
@@ -40,23 +56,41 @@
     }
 
     @Parcelize
-    private data class YearGraphViewRange(override var offset: Int = 0
+    private data class YearGraphViewRange(override var offset: Int = 0,
+                                          val startMonth: Int = Calendar.JANUARY
     ) : GraphViewRange() {
-        constructor(startDate: Date) : this() {
+        init {
+            require(startMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+                "startMonth must be between Calendar.JANUARY and Calendar.DECEMBER, but was $startMonth"
+            }
+        }
+
+        constructor(startDate: Date, startMonth: Int) : this(startMonth = startMonth) {
             offset = getOffsetFromDate(startDate)
+        }
+
+        /**
+         * Moves the calendar to the first day of the year that contains it, counted from startMonth.
+         */
+        private fun moveToStartOfYear(calendar: Calendar) {
+            // A month before startMonth belongs to the year that began in the previous calendar year.
+            val yearsBack = if (calendar.get(Calendar.MONTH) < startMonth) -1 else 0
+            UtilDate.setCalendarToStartOfYear(calendar)
+            calendar.add(Calendar.YEAR, yearsBack)
+            calendar.add(Calendar.MONTH, startMonth)
         }
 
         override fun getOffsetFromDate(date: Date): Int {
 
             val compare = UtilDate.getServerCalendarInstance()
             compare.time = date
-            // Both calendars are moved to start of year so the difference counts whole calendar
-            // years; e.g. a date in March two years ago and today both become January 1, two years
-            // apart.
-            UtilDate.setCalendarToStartOfYear(compare)
+            // Both calendars are moved to the start of the year that contains them, so the difference
+            // counts whole years; e.g. with a July start, August 2023 and February 2024 both become
+            // July 1, 2023, zero years apart.
+            moveToStartOfYear(compare)
 
             val now = UtilDate.getServerCalendarInstance()
-            UtilDate.setCalendarToStartOfYear(now)
+            moveToStartOfYear(now)
 
             val units = Calendar.YEAR
             val diff = -UtilDate.getUnitDiff(compare, now, units)
@@ -67,9 +101,9 @@
         override val start: Long
             get() {
                 val start = UtilDate.getServerCalendarInstance()
-                UtilDate.setCalendarToStartOfYear(start)
-                // Offset 0 is January 1 of the current server year; offset -1 is January 1 of the
-                // previous year.
+                moveToStartOfYear(start)
+                // Offset 0 is the first day of the year that contains today, by default January 1 of
+                // the current server year; offset -1 is the same day one year earlier.
                 start.add(Calendar.YEAR, offset)
                 return start.timeInMillis
             }
@@ -78,9 +112,12 @@
                 val start = UtilDate.getServerCalendarInstance(start)
                 val end = UtilDate.getServerCalendarInstance()
                 // Only the year is taken from start; the calendar is then moved to the end of that
-                // year.
+                // calendar year.
                 end.set(Calendar.YEAR, start.get(Calendar.YEAR))
                 UtilDate.setCalendarToEndOfYear(end)
+                // A later startMonth moves the end by as many months. add() reduces day 31 to the last
+                // day of a shorter month, so a year that starts in July ends on June 30.
+                end.add(Calendar.MONTH, startMonth)
 
                 return end.timeInMillis
             }
